The login flow tests cover only one failure per form. Sign-in is checked with a wrong password but never with an address that has no account. Sign-up validation is checked only for a malformed email, so the password confirmation and the terms checkbox could stop gating submit unnoticed. Nothing shows that a refused submit can be corrected on the same screen: a second sign-in after a wrong password, or a sign-up after the server rejects a taken email. I want these failure and recovery paths covered, without weakening any existing assertion.

Today the sign-in side of the flow has two cases. One is a successful sign-in that reaches home and stores the device token. The other, wrongPasswordKeepsTheSignInScreenWithItsMessage, submits "anna@example.com" with "wrong-password" and then checks five things. It waits for the request_error_generic text, checks that the current fragment is still a SignInFragment, checks that the action button is visible, checks that no activity was started, and checks that the device store is empty. Those five checks describe what a refused sign-in looks like, but they live inline in that one test. A second refusal case would have to repeat them.

The missing sign-in case I care about most is the unknown address. The server probably refuses "nobody@example.com" just as it refuses a wrong password. The screen should then behave the same way: the same generic message, no navigation, no device row. If the app ever handled a not-found response differently, for example by sending the user straight to sign-up or by crashing on an empty body, no current test would notice. The form binding, signInForm, already accepts any email and password, so the new case needs only a new address.

The second gap is recovery. After a refused sign-in, the user corrects the password and taps the button again. Nothing checks that the form still works at that point. A view model that kept its error state, or a button that stayed hidden after the first failure, would break exactly this path. The wrong-password test stops at the refusal. I want a case that reuses the same binding after the refusal, changes passwordInput to "anna1234" and taps actionButton again. It should then reach home through assertReachesHome and find the FirebaseInstanceId token as the only entry for u1, just as the straight sign-in test does.

To keep the refusal checks in one place, I am moving them into an instance helper, assertSignInRefused(activity, form). The wrong-password test calls it, as do the unknown-email case and the first half of the retry case. The helper keeps every check in the order the test has now, and keeps its comment about neither leaving the screen nor registering the device, so nothing is loosened. I make it an instance method, not a static one like the other helpers. It reads server.store(), and so far that field is used only from the test methods themselves, so I don't want to assume it is reachable from a static context.

One detail in the retry case matters. assertSignInRefused calls getNextStartedActivity, which consumes the queued intent rather than peeking at it. After a refusal the queue is empty, so the call returns null, as the assertion expects. Once the second tap succeeds, assertReachesHome waits on peekNextStartedActivity and then consumes the MainActivity intent. The earlier consumption therefore cannot hide the intent the retry produces. The device store is also checked empty before the retry, so the later singleton-list check shows that the retry alone registered the token.

On the sign-up side, signUpSubmitStaysDisabledUntilTheEmailIsValid pins only the email rule. It fills every field through fillSignUp with "cara.example.com" and sees submit disabled. It also checks the end compound drawable at index 2 of getCompoundDrawablesRelative: null on workEmail and present on password. fillSignUp always sets password and confirmInput to the same "cara12345" and always checks termsCheckbox. So two more rules are never exercised: the confirmation must match, and the terms must be accepted. Today, if the submit button's enabled binding dropped the confirmation comparison, the password "cara12345" with confirmation "cara54321" would raise no failure. With the new case, that input must leave submitButton disabled and show no end drawable on confirmInput, while password keeps its drawable. Restoring "cara12345" must enable submit and bring the drawable back.

The terms case is simpler. After a full valid fill, submit is enabled. Unchecking termsCheckbox must disable it, and checking it again must enable it. I deliberately do not tap submitButton while it is disabled to "prove" nothing gets created. On Android, performClick calls the click listener even on a disabled view, because only touch dispatch honours the enabled flag. Such a test would exercise something no user can do and could fail for the wrong reason. Asserting isEnabled is the honest check, and it matches how the existing email test works.

These sign-up cases each need the form opened from the walkthrough, checked to be a SignUpFragment, and filled. So I am adding a small static helper, openSignUpForm(email), that returns the filled binding. It calls openForm(R.id.signUpButton), asserts the fragment type, takes the binding through DataBindingUtil, and runs fillSignUp. It uses only calls the file already makes. I leave the three existing sign-up tests as they are rather than rewriting them onto the helper. They would gain nothing, and keeping them untouched makes it clear that no existing check moved.

The last gap is recovery on sign-up. signUpWithATakenEmailShowsTheServerError submits "ben@example.com", waits for the latest ShadowDialog, and checks the "Email already taken" message, an unchanged user count and that SignUpFragment is still shown. It stops there. The new case repeats that refusal, dismisses the dialog, settles, and changes workEmail to "cara@example.com". It asserts that submit is enabled again before tapping it, then follows assertReachesHome. Finally it checks that the store has exactly one more user than before the first submit and that userByEmail("cara@example.com") has first_name "Cara". The count taken before both submits matters. It shows that the refused attempt added nobody and the second added exactly one, so a server that half-created the first user would show up as a count two higher.

I considered checking the dialog's absence after dismiss through ShadowDialog.getLatestDialog, but that shadow keeps returning the last dialog even after dismissal, so such a check would mislead. Calling dismiss on the dialog and settling is enough to reach the form again the way a user would. Whether the app's dialog has an OK button wired to something beyond dismissal probably doesn't matter here, and the test doesn't depend on it.

As for edge cases, the unknown-email test uses the correct password for anna, so the only difference from a good sign-in is the address. That keeps the case from accidentally passing on the wrong-password path. The mismatch case edits only the confirmation, so the password field stays valid throughout, and its drawable is asserted to stay present. That guards against the rule being tied to the wrong field. The terms case leaves every text field valid, so the checkbox is the only thing that can change the enabled state.

The class comment at the top says failed submits are checked by the message or dialog shown and by an unchanged store. That stays true, but it no longer describes everything the class does. I am extending it to say that sign-up submit is checked to stay disabled for each invalid field it covers, and that refused submits are corrected and retried. No existing test name, helper signature or assertion changes in a way a caller would notice. Only wrongPasswordKeepsTheSignInScreenWithItsMessage changes shape, and its checks are now reached through the helper, with the same messages and the same order.

@@ -4,6 +4,8 @@
  * sign-up form is filled through its data binding. Successful submits are followed into
  * MainActivity by assertReachesHome, then the backend store is checked for the device token or the
  * new user. Failed submits are checked by the message or dialog shown and by an unchanged store.
+ * Sign-up submit is checked to stay disabled while the email, the password confirmation or the
+ * terms are invalid, and refused submits are corrected and retried on the same screen.
  * Two further tests call FirebaseMessagingHelper.registerToken directly and open the walkthrough
  * from MainActivity's nav graph.
  */
@@ -124,6 +126,18 @@
         return form;
     }
 
+    /** The sign-in screen stays with the generic message, its button shown, and nothing stored. */
+    private void assertSignInRefused(LoginActivity activity, FragmentSignInBindingImpl form) {
+        String message = activity.getString(R.string.request_error_generic);
+        waitFor("the error message", () -> screenTexts(activity).contains(message));
+        assertTrue(currentFragment(activity) instanceof SignInFragment);
+        assertEquals(View.VISIBLE, form.actionButton.getVisibility());
+        // No activity started and no device stored: the failed sign-in neither leaves the screen
+        // nor registers the device.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.store().devices.isEmpty());
+    }
+
     /** The login activity opens MainActivity, which shows home with the stored session. */
     private static void assertReachesHome(LoginActivity login) {
         waitFor("MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -148,6 +162,15 @@
         form.confirmInput.setText("cara12345");
         form.termsCheckbox.setChecked(true);
         settle();
+    }
+
+    /** Opens the sign-up form from the walkthrough and fills it with the given email. */
+    private static FragmentSignUpBindingImpl openSignUpForm(String email) {
+        LoginActivity activity = openForm(R.id.signUpButton);
+        assertTrue(currentFragment(activity) instanceof SignUpFragment);
+        FragmentSignUpBindingImpl form = DataBindingUtil.getBinding(currentFragment(activity).requireView());
+        fillSignUp(form, email);
+        return form;
     }
 
     @Test
@@ -182,14 +205,33 @@
         LoginActivity activity = openForm(R.id.signInButton);
         FragmentSignInBindingImpl form = signInForm(activity, "anna@example.com", "wrong-password");
 
-        String message = activity.getString(R.string.request_error_generic);
-        waitFor("the error message", () -> screenTexts(activity).contains(message));
-        assertTrue(currentFragment(activity) instanceof SignInFragment);
-        assertEquals(View.VISIBLE, form.actionButton.getVisibility());
-        // No activity started and no device stored: the failed sign-in neither leaves the screen
-        // nor registers the device.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(server.store().devices.isEmpty());
+        assertSignInRefused(activity, form);
+    }
+
+    @Test
+    public void unknownEmailKeepsTheSignInScreenWithItsMessage() {
+        LoginActivity activity = openForm(R.id.signInButton);
+        // An address with no user in the store is refused like a wrong password; the password is
+        // the right one for anna, so only the address differs from a good sign-in.
+        FragmentSignInBindingImpl form = signInForm(activity, "nobody@example.com", "anna1234");
+        assertSignInRefused(activity, form);
+    }
+
+    @Test
+    public void correctingTheWrongPasswordSignsInFromTheSameScreen() {
+        LoginActivity activity = openForm(R.id.signInButton);
+        FragmentSignInBindingImpl form = signInForm(activity, "anna@example.com", "wrong-password");
+        assertSignInRefused(activity, form);
+
+        // The refused form is reused: only the password changes before the second tap.
+        form.passwordInput.setText("anna1234");
+        settle();
+        form.actionButton.performClick();
+
+        assertReachesHome(activity);
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        waitFor("the device token", () -> server.store().devices.containsKey("u1"));
+        assertEquals(Collections.singletonList(token), server.store().devices.get("u1"));
     }
 
     @Test
@@ -211,6 +253,37 @@
     }
 
     @Test
+    public void signUpSubmitStaysDisabledWhileThePasswordsDiffer() {
+        FragmentSignUpBindingImpl form = openSignUpForm("cara@example.com");
+        assertTrue(form.submitButton.isEnabled());
+        // A confirmation that differs from the password keeps submit disabled and shows no end
+        // drawable on the confirmation, while the password itself stays valid.
+        form.confirmInput.setText("cara54321");
+        settle();
+        assertFalse(form.submitButton.isEnabled());
+        assertNull(form.confirmInput.getCompoundDrawablesRelative()[2]);
+        assertNotNull(form.password.getCompoundDrawablesRelative()[2]);
+
+        form.confirmInput.setText("cara12345");
+        settle();
+        assertTrue(form.submitButton.isEnabled());
+        assertNotNull(form.confirmInput.getCompoundDrawablesRelative()[2]);
+    }
+
+    @Test
+    public void signUpSubmitStaysDisabledUntilTheTermsAreAccepted() {
+        FragmentSignUpBindingImpl form = openSignUpForm("cara@example.com");
+        // Every text field stays valid, so the checkbox alone decides whether submit is enabled.
+        form.termsCheckbox.setChecked(false);
+        settle();
+        assertFalse(form.submitButton.isEnabled());
+
+        form.termsCheckbox.setChecked(true);
+        settle();
+        assertTrue(form.submitButton.isEnabled());
+    }
+
+    @Test
     public void completeSignUpCreatesTheUserAndSignsIn() {
         LoginActivity activity = openForm(R.id.signUpButton);
         FragmentSignUpBindingImpl form = DataBindingUtil.getBinding(currentFragment(activity).requireView());
@@ -241,6 +314,30 @@
         assertEquals("Email already taken", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(users, server.store().users.size());
         assertTrue(currentFragment(activity) instanceof SignUpFragment);
+    }
+
+    @Test
+    public void signUpRefusedForATakenEmailSucceedsOnceTheEmailIsChanged() {
+        LoginActivity activity = openForm(R.id.signUpButton);
+        FragmentSignUpBindingImpl form = DataBindingUtil.getBinding(currentFragment(activity).requireView());
+        // Taken before both submits, so the count shows the refusal added nobody and the retry one.
+        int users = server.store().users.size();
+        fillSignUp(form, "ben@example.com");
+        form.submitButton.performClick();
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+
+        // Dismissing the dialog leaves the filled form; only the email changes before the second
+        // submit.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        form.workEmail.setText("cara@example.com");
+        settle();
+        assertTrue(form.submitButton.isEnabled());
+        form.submitButton.performClick();
+
+        assertReachesHome(activity);
+        assertEquals(users + 1, server.store().users.size());
+        assertEquals("Cara", server.store().userByEmail("cara@example.com").first_name);
     }
 
     @Test
